The call confirmation dialog does not make a call. Its cancel and call views are wired to a click handler with an empty body. Unless a caller replaces both listeners, tapping "call" does nothing and tapping "cancel" leaves the dialog open. Every screen that uses it has to write the dial and dismiss code again.

By default, the dialog should close when cancel is tapped. When call is tapped, it should open the system dialer pre-filled with the number, ignoring separators such as spaces or dashes, and then close. If the number is empty or no dialer app exists, the user gets a short message instead of a crash. Custom listeners must keep working as they do today.

Today the class registers itself as the click listener for both `cancel` and `phone` in `init`, but its `onClick(View view)` is empty. The header comment says so openly: until a listener is set, tapping either view does nothing. For a class whose whole job is "confirm and place a phone call", that default is a gap, not a design choice. The dialog already holds the number in `callNumber` and already holds the `activity` it was built from, which is everything needed to act on a tap.

The natural place to fill that gap is `onClick` itself, since the class is already the listener. I want cancel to dismiss the dialog and call to hand the number to the system dialer and then dismiss. I tell the two views apart by comparing the `view` argument with the `cancel` and `phone` fields rather than by `R.id` values. This is a library module (`com.su.base_module`), so its resource ids are not compile-time constants and a `switch` would not compile. An identity comparison is also simpler and cannot drift from the layout ids.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call immediately and would require `CALL_PHONE` to be declared and granted by every app that uses this module. The user has already confirmed in our dialog, and one more tap in the dialer is a reasonable price for not imposing a permission. I build the URI with `Uri.fromParts("tel", number, null)` so characters like `#` are encoded correctly instead of being read as a fragment.

The number needs cleaning before dialing. The displayed text is grouped with dashes, but `callNumber` is whatever the caller passed, which may already contain spaces or dashes. I add a small helper that keeps only digits and `+`, `*`, `#`, the characters a dialer accepts as part of a number, and drops everything else. It reads `callNumber` at click time rather than at construction. `callNumber` is a package-visible field, so reading it late means a later change to it is honoured.

Two failure cases need handling. If nothing dialable remains, opening an empty dialer is pointless, so I show a short `Toast` and skip the intent. If no activity handles `ACTION_DIAL`, as on some tablets or stripped-down devices, `startActivity` throws `ActivityNotFoundException`, which today would never happen only because nothing is started. I catch that one exception and show a Toast saying no dialer app was found. I don't catch broader exceptions, because anything else is a genuine bug. The toast texts are in Chinese to match the rest of the module's user-facing wording.

In both failure cases the dialog is still dismissed after the toast. The user tapped "call", the attempt is over, and leaving the confirmation open would suggest the tap was not registered. The toast is built on `activity`, not on the dialog, so it survives the dismissal.

The listener setters stay exactly as they are in behaviour. `setNegativeButtonListener` still replaces the listener on `phone`, and `setNoButtonListener` still replaces it on `cancel`. A caller that installs its own listener therefore gets only its own behaviour: no automatic dial, no automatic dismissal, which is what it gets today. I considered wrapping custom listeners so the dialog always dismisses itself. That would change what existing callers see, for example a caller that keeps the dialog open to show an error. So I leave replacement semantics alone and only document that setting a listener replaces the default action.

The odd naming of `setNegativeButtonListener` already has a comment saying it targets the call view. I extend that comment rather than rename anything, since other code may call it by that name.

Several comments become false and must be mended. The file header currently says the views are wired "to an empty click handler" and that tapping does nothing until a listener is set. Both sentences have to describe the new defaults instead. The constructor's note about `callNum` should mention that the number is also what gets dialed. I also add a short comment where `init` registers `this` on both views, so a reader sees the default behaviour right there. The `onClick` Javadoc, currently just "设置点击事件", should say what each view does.

The new code needs `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, three of them in packages the file already imports from and `Uri` from `android.net`, and each goes in sorted position among the existing imports.

Take "13812345678" as a first example. The display is unchanged at "138-1234-5678". Today a tap on call does nothing and the dialog stays up. With the new code, the dialer opens with "13812345678" (the dashes exist only in the display) and the dialog closes. Tapping cancel today also does nothing; with the new code it closes the dialog.

A second example is "010 8888 6666", which has 13 characters. The existing `>= 11` branch still splits it as "010", " 888" and "8 6666" and shows "010- 888-8 6666". That awkward display is untouched by this work. The dialable form strips the spaces to "01088886666", so the dialer receives a clean number. A number made only of separators, like " - ", yields an empty dialable string: the user sees the "number is empty" toast and the dialog closes without starting any activity.

A test, most practically a Robolectric one, should pin down several things. A click on the cancel view leaves `dialog.isShowing()` false. A click on the call view starts an intent with action `ACTION_DIAL` and data `tel:` plus the digits-only number, and leaves the dialog dismissed. An input containing `#` survives into the URI. With no resolvable dialer the click shows the toast and does not crash. After `setNoButtonListener` or `setNegativeButtonListener`, only the custom listener runs and the dialog stays open unless that listener closes it.

@@ -1,20 +1,25 @@
 /*
  * Phone-call confirmation dialog. The constructor inflates a custom layout into a bare Dialog
- * window, shows the number grouped with dashes, and wires the cancel and call views to an empty
- * click handler. Callers then change texts and listeners through the setters and control
- * visibility with showDialog and dismissDialog. Until a listener is set, tapping either view does
- * nothing.
+ * window, shows the number grouped with dashes, and wires the cancel and call views to the
+ * dialog's own click handler. By default, cancel dismisses the dialog and call opens the system
+ * dialer with the number (separators removed) and then dismisses. Callers change texts through
+ * the setters, may replace either default action with their own listener, and control
+ * visibility with showDialog and dismissDialog.
  */
 package com.su.base_module.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.su.base_module.R;
 
@@ -31,7 +36,8 @@
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException; callNum must
-     * be non-null because init reads its length.
+     * be non-null because init reads its length. callNum is also the number handed to the dialer
+     * when the call view is tapped.
      */
     public CallDialog(Context context,String callNum) {
         this.activity = (Activity) context;
@@ -64,6 +70,7 @@
         }else {
             message.setText(callNumber);
         }
+        // 默认行为：取消关闭对话框，拨打跳转到系统拨号界面
         cancel.setOnClickListener(this);
         phone.setOnClickListener(this);
     }
@@ -119,19 +126,20 @@
     }
 
     /**
-     * 设置 电话监听
+     * 设置 电话监听，替换默认的拨号并关闭行为
      *
      * @param negativeListener
      */
     public void setNegativeButtonListener(
             View.OnClickListener negativeListener) {
         // Despite its name, this replaces the listener on the call view, not on the cancel view.
+        // The default dial-and-dismiss action no longer runs once a listener is set here.
         phone.setOnClickListener(negativeListener);
     }
 
 
     /**
-     * 设置 No 监听
+     * 设置 No 监听，替换默认的关闭行为
      *
      * @param noListener
      */
@@ -140,10 +148,46 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件：取消关闭对话框，拨打则跳转到拨号界面并关闭对话框
      */
     @Override
     public void onClick(View view) {
+        if (view == cancel) {
+            dismissDialog();
+        } else if (view == phone) {
+            dialNumber();
+            dismissDialog();
+        }
+    }
 
+    /**
+     * 打开系统拨号界面并填入号码，不直接拨出，因此不需要 CALL_PHONE 权限
+     */
+    private void dialNumber() {
+        String number = getDialableNumber();
+        if (number.length() == 0) {
+            Toast.makeText(activity, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 去掉号码中的空格、横线等分隔符，只保留可拨打的字符
+     */
+    private String getDialableNumber() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < callNumber.length(); i++) {
+            char c = callNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
